A test that waits for a screen by asking for the current fragment dies on the spot if the navigation host has nothing on screen yet. The null failure escapes the wait, although "not there yet" is exactly what the wait exists to ride out, so the test's outcome hangs on timing. Such a wait should carry on until the screen appears, and if it never does, the failure should say that no screen was there. Mistakes of any other kind must still stop the wait at once, and reading the current fragment outside a wait must still fail.

waitFor promises to move the looper's clock until the condition holds, but it only copes with a condition that returns false. It calls condition() bare inside the repeat loop, so anything the condition throws leaves the function in whichever round it happens. currentFragment can throw: its getter ends in !! on primaryNavigationFragment, and its own comment says this fails before the host's first navigation is committed. Tests do write waits such as waitFor { a.currentFragment is FirstFragment }, so the two helpers are used together and disagree about what "not yet" means.

Take that condition while the host has no primary navigation fragment. Today round one throws a NullPointerException, with no sleep and no clock movement, even if the next idle(50) would have committed the navigation. What I want is for round one to count as not holding, sleep 5 ms, move the looper 50 ms and ask again; if the fragment is there in round two and is a FirstFragment, the wait returns normally.

The obvious repair is to make currentFragment nullable, and I don't want it. Callers that use the result directly as a Fragment would probably stop compiling. It would also give wrong answers for negative conditions: waitFor { a.currentFragment !is SplashFragment } would be satisfied by null, so the wait would end before any screen exists. Treating the unready state as "does not hold" is right for both the positive and the negative form.

Another option is to let the getter itself wait. That hides clock movement inside a property read, and a test that steps time carefully with idle would find its looper moved by merely looking at the screen. The waiting belongs in waitFor, and the getter should just report that there is nothing to return.

Catching every exception in waitFor is too broad. A condition that dereferences a missing view or makes a bad cast is a mistake in the test or the app, and it should surface in the first round, not after about 20 seconds of sleeping. So I give the unready state its own small private exception, NotReadyException, and waitFor catches only that. It extends NullPointerException, so reading currentFragment with no fragment outside a wait still fails with that kind of exception, now with a readable message. A plain NullPointerException is not a NotReadyException and still goes straight through.

The host lookup deserves the same treatment. navController and currentFragment both repeat findFragmentById followed by a cast, and a missing host fails in that cast. I put the lookup in one private navHost property that reports a missing host as not ready. The cast to NavHostFragment stays outside that check, so a fragment of the wrong type under that id remains a hard failure and is never retried.

When the wait runs out, the message "condition not met" and the IllegalStateException stay as they are, since check throws that type now. I attach the last NotReadyException as the cause. If no fragment ever appears, the failure after 4000 rounds carries "no current fragment yet" underneath. The remembered exception is cleared whenever the condition gets as far as returning a value, so a screen that was missing early but present later is not blamed for a condition that is simply false. The cost is that a host which never comes up now takes the full wait to fail instead of failing immediately; for a waiting helper that seems the right trade.

The catch wraps only the call to the condition, not idle, so an exception thrown by a looper task still escapes as before. A test should pin four things: a condition that is unready at first and true later passes; one that is always unready fails with the cause set; an ordinary NullPointerException escapes in the first round; and a negative check on currentFragment does not pass while there is no fragment. The comments on the wait, the getter and the helpers overall need to describe this too.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. idle and waitFor move the paused main looper's clock.
  * reset puts back the static state the app keeps between tests, launch builds MainActivity and
- * makes its window visible, and the extensions reach the navigation host. Tests call reset in
- * @Before, then launch, then drive the UI and move time with idle or waitFor.
+ * makes its window visible, and the extensions reach the navigation host; inside a waitFor
+ * condition they may be read before the host shows anything. Tests call reset in @Before, then
+ * launch, then drive the UI and move time with idle or waitFor.
  */
 package com.norvedor.booster
 
@@ -24,6 +25,9 @@
 
 /** Shared steps of the tests: start the app as Android does and move its clock. */
 object TestApp {
+    /** The navigation host has nothing to give yet: waitFor goes on, any other caller fails. */
+    private class NotReadyException(message: String) : NullPointerException(message)
+
     /**
      * Runs every main-looper task due within ms of looper time; with the default 0, only tasks
      * already due run.
@@ -33,13 +37,21 @@
     /**
      * Until [condition] holds, moves the main looper's clock in short steps (delays, animations; Robolectric
      * also moves it on every drawn frame) and lets background work run, which takes real time (IO dispatchers,
-     * Lottie and Glide loading, the scan client).
+     * Lottie and Glide loading, the scan client). A condition that reads [currentFragment] or [navController]
+     * before the host has one does not hold yet; any other exception it throws ends the wait at once.
      */
     fun waitFor(condition: () -> Boolean) {
+        var notReady: NotReadyException? = null
+        fun holds(): Boolean = try {
+            condition().also { notReady = null }
+        } catch (e: NotReadyException) {
+            notReady = e
+            false
+        }
         // Runs at most 4000 rounds, about 20 s of real sleep and 200 s of looper time, before the
-        // check fails.
-        repeat(4000) { if (condition()) return; Thread.sleep(5); idle(50) }
-        check(condition()) { "condition not met" }
+        // wait fails.
+        repeat(4000) { if (holds()) return; Thread.sleep(5); idle(50) }
+        if (!holds()) throw IllegalStateException("condition not met", notReady)
     }
 
     /** Robolectric keeps static state between tests: puts back what the app's objects hold. */
@@ -67,14 +79,19 @@
         return activity
     }
 
+    /** Only a missing host is "not ready"; a fragment of another type there fails the cast. */
+    private val MainActivity.navHost: NavHostFragment
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw NotReadyException("no navigation host yet")) as NavHostFragment
+
     val MainActivity.navController: NavController
-        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        get() = navHost.navController
 
     /**
-     * The !! throws if the host has no primary navigation fragment yet, for example before its
-     * first navigation is committed.
+     * Throws if the host has no primary navigation fragment yet, for example before its first
+     * navigation is committed. In a waitFor condition that only means the wait goes on.
      */
     val MainActivity.currentFragment: Fragment
-        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        get() = navHost.childFragmentManager.primaryNavigationFragment
+            ?: throw NotReadyException("no current fragment yet")
 }
